The three static entry points, showRandomItem, showDateAndRandomItem and calcThenPickItem, accept a String[] of arguments but do nothing with it, and every run reorders its list and picks an item with fresh randomness. A pick worth showing again cannot be reproduced. Let callers pass `--seed=<number>` so that the reordering and the pick repeat for the same number. Without that argument, nothing should change, and any other argument should still be ignored. A seed that isn't a valid whole number should fail with a clear error before the demo prints anything. Generated dates and calculation numbers may keep varying.

All three static entry points have the same shape: they take `String[] params`, build a raw `ArrayList`, reorder it, and pick one element. The comment on `showRandomItem` says outright that `params` is never read. The signature promises an argument channel, yet nothing a caller puts there has any effect.

The pick changes from run to run for two reasons. The first is the pick itself, which receives a brand new `new Random()`; the existing comment beside it notes that the result normally differs between runs. The second is the reordering just before it, where the second argument of `ListUtils.shuffle` is whatever `addOneForShuffle` or `addTwoForShuffle` returns. That returned value is probably another unseeded generator.

So seeding only the pick is not enough. If the pick always landed on, say, index 3 but the list were still shuffled differently each time, index 3 would hold a different word on each run. Both steps have to draw from a source the caller controls, and a single `Random` used first for the shuffle and then for the pick does that with the least machinery.

Getting a chosen `Random` into the shuffle is the awkward part, because the call nests the add-and-prepare helper inside the shuffle. With a seed, I call the helper as its own statement, discard its result, and then call `ListUtils.shuffle` with the seeded generator. The helper cannot be skipped, since its name and arguments suggest that it puts "tensile", "retailer" or the other extra literals into the list, and a seeded run should choose from the same candidates as any other run. That it appends in a fixed position still has to be checked in `ListUtils`.

I keep the nested call exactly as it is when no seed is given, instead of flattening both cases into one form. A conditional expression choosing between the helper's result and my generator would be shorter, but it would lean on the helper's declared return type. An `if`/`else` leaves the default path identical to the present one, which is the property I care about most here.

For the argument format I choose a prefixed form, `--seed=` followed by a number, over reading `params[0]` as a bare seed. Today any array is accepted and ignored, so a caller may already be forwarding unrelated arguments. Treating the first element as a number would break such a caller, whereas the prefix is explicit enough that nobody gets a seed by accident.

The default case has to tolerate everything the methods tolerate now. Because `params` is never read, a null array works today, and so does an array containing null. `seededRandom` therefore checks both, and it returns null when no element starts with the prefix. Each method takes that null as the signal to keep using the helper's value for the shuffle and a fresh `Random` for the pick.

Take `{"--seed=42"}` passed to `showRandomItem`. Under the present lines the string is ignored, and two runs pick independently of each other. Under the new lines `seededRandom` builds `new Random(42)`, the shuffle consumes numbers from it, and the pick takes the next ones. Since `java.util.Random` specifies its algorithm, a second run with 42 sees the same sequence and, with the same list contents, lands on the same word.

Now take `{"verbose"}` or an empty array. Today both give an unseeded shuffle and an unseeded pick. With the new lines neither matches the prefix, `seeded` stays null, and the same nested shuffle call and a fresh `Random` follow. No extra output appears in that case, and I deliberately print nothing in the seeded case either.

A malformed seed such as `--seed=abc` needs a decision. Falling back quietly to an unseeded run would leave the caller believing in a reproducibility that isn't there. I throw an `IllegalArgumentException` saying `Seed must be a whole number that fits a long: --seed=abc`, with the `NumberFormatException` as its cause. An empty value after the equals sign, and a number too large for a long, take the same route, because `Long.parseLong` rejects both. Negative seeds are fine.

Where the parsing happens matters as well. I resolve the seed as the first statement of each method, ahead of the opening `println` in `showRandomItem`, the `Log.d` call in `showDateAndRandomItem` and the two `randomInt` calls in `calcThenPickItem`. A bad argument thus stops the demo before it writes a single line instead of halfway through. If the option appears more than once, the last one wins, and the helper's comment records that.

The promise has limits I want to state honestly. In `showRandomItem` the item goes on to `printItemAndRandomInt`, and `SharedHelpers.randomInt(172)` supplies another number; neither takes my generator, so the calculation can still differ between seeded runs. In `showDateAndRandomItem` one element is a formatted date, which probably varies by itself. The seed fixes which position is picked, so when that position holds the date, its text may differ. I put that last point in the Javadoc, where it is most likely to surprise someone.

Several comments would become untrue if I left them alone. The header speaks of an unseeded `Random` and of a class that declares no fields, while I introduce one constant for the prefix. The Javadoc saying `params` is never read has to go, and so does the remark that a new unseeded `Random` makes the pick differ. I reword each of them. The constant and the parser stay private, and the public signatures keep their parameter lists, so existing calls compile as before.

A test should capture standard output, run `showRandomItem` twice with `--seed=42`, and compare the lines starting with `Random item from list: `, provided the printing helper writes prefix and item together as its arguments suggest. It should not compare the whole output, because the clock comparison and the calculation vary. I would repeat the check for `calcThenPickItem`, and then pin down that null, an empty array and `{"verbose"}` all run without an exception. Finally, `--seed=abc` and `--seed=` should each throw `IllegalArgumentException` with nothing captured beforehand.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent console and logcat demos. They build small lists of string literals,
  * sometimes with a formatted calendar date as one element, reorder them through helper calls, and
- * pick one element with an unseeded Random. Each result goes, with a "Random item from list: "
- * builder and System.out, to a helper. The class declares no fields, so each method builds or
- * obtains its own list, Calendar and Random and shares nothing with the others through this class.
+ * pick one element with a Random. That Random is unseeded, except that the static entry points
+ * accept a "--seed=<number>" argument, which makes their reordering and pick repeatable. Each
+ * result goes, with a "Random item from list: " builder and System.out, to a helper. The only field
+ * is a constant, so each method builds or obtains its own list, Calendar and Random and shares no
+ * state with the others through this class.
  * Within a method the order matters: nested helper arguments are evaluated innermost first, and
  * later steps reuse the objects earlier steps returned or changed.
  */
@@ -23,12 +25,42 @@
 import java.util.Random;
 
 public class RandomListDemo {
-    /**
-     * Static entry point; params is never read. It prints fixed lines, runs a three-way clock
-     * comparison, and builds a list of nine literals. It then reorders the list, picks one element
-     * and derives an int from the pick's helper result and a second random int.
+    // Prefix of the one argument that the static entry points understand. The rest of the argument
+    // is the seed, a whole number that fits a long.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for the seed option in params and returns a Random built from it, or null if the option
+     * is absent. All other arguments are ignored, and a null array counts as no arguments. If the
+     * option is given more than once, the last one wins. A seed that cannot be parsed throws
+     * IllegalArgumentException, so a run is never taken for repeatable when it is not.
+     */
+    private static Random seededRandom(String[] params) {
+        Random seeded = null;
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || !param.startsWith(SEED_OPTION)) {
+                    continue;
+                }
+                try {
+                    seeded = new Random(Long.parseLong(param.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + param, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Static entry point; params is read only for the seed option. It prints fixed lines, runs a
+     * three-way clock comparison, and builds a list of nine literals. It then reorders the list,
+     * picks one element and derives an int from the pick's helper result and a second random int.
+     * A seed fixes the order and the pick, but not those two ints.
      */
     public static void showRandomItem(String[] params) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(params);
         System.out.println("dust shabby rip subsequently fresh accrue adjustable champion");
         
         // The baseline is read once. Every branch condition below calls currentTimeMillis again,
@@ -52,14 +84,23 @@
         SharedHelpers.addAll(records, "metallic", "determine", "fertility", "negotiation");
         
         // Java evaluates arguments before the call, so addOneForShuffle runs on records with
-        // "tensile" before shuffle starts. Its return value becomes shuffle's second argument.
-        ListUtils.shuffle(records, ListUtils.addOneForShuffle("tensile", records));
-        
-        PrintStream out = System.out;
+        // "tensile" before shuffle starts. Its return value becomes shuffle's second argument,
+        // unless a seed was given. The helper still runs in that case, but its return value is
+        // dropped and the seeded Random decides the order.
+        if (seeded == null) {
+            ListUtils.shuffle(records, ListUtils.addOneForShuffle("tensile", records));
+        } else {
+            ListUtils.addOneForShuffle("tensile", records);
+            ListUtils.shuffle(records, seeded);
+        }
+        
+        PrintStream out = System.out;
+        // Without a seed, a new unseeded Random means the pick normally differs between runs. With
+        // one, the pick continues the sequence that the shuffle started.
+        Random picker = seeded != null ? seeded : new Random();
         // The cast holds only while every element is a String; any other element type would throw
-        // ClassCastException here. A new unseeded Random means the pick normally differs between
-        // runs.
-        String randomItem = (String) ListUtils.pickRandom(records, new Random());
+        // ClassCastException here.
+        String randomItem = (String) ListUtils.pickRandom(records, picker);
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 121);
         int val2 = SharedHelpers.randomInt(172);
         // This uses int arithmetic, and the division truncates. For example, value 10 and val2 4
@@ -70,9 +111,11 @@
     }
     /**
      * The formatted date becomes one of the list's elements, so the picked item can be the date
-     * string itself.
+     * string itself. The seed option in params fixes which position is picked. It does not fix the
+     * date, so a pick that lands on the date can still show different text.
      */
     public static void showDateAndRandomItem(String[] params) {
+        Random seeded = seededRandom(params);
         android.util.Log.d("flask", "splash orchard superiority");
         
         // getInstance returns a calendar set to the current moment in the default time zone.
@@ -91,10 +134,15 @@
         SharedHelpers.addAll(list, "immigrant", "incur", "negotiate", "nun");
         
         // Two extra literals go to the helper before the shuffle call starts, as in the
-        // single-item case above.
-        ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "exclamation", "endanger"));
-        
-        Random gen = new Random();
+        // single-item case above. A seeded Random again replaces the helper's return value.
+        if (seeded == null) {
+            ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "exclamation", "endanger"));
+        } else {
+            ListUtils.addTwoForShuffle(list, "exclamation", "endanger");
+            ListUtils.shuffle(list, seeded);
+        }
+        
+        Random gen = seeded != null ? seeded : new Random();
         String val = (String) ListUtils.pickRandom(list, gen);
         // The long returned here, not a fresh clock read, serves as the baseline for the three-way
         // comparison that follows.
@@ -114,9 +162,11 @@
     /**
      * It starts with arithmetic on two random ints. printCalcAndNewList then receives the result
      * and two literals and returns the list that the rest of the method fills, reorders and picks
-     * from. Finally it passes a date from the helper-supplied calendar to handleFiveItems.
+     * from. Finally it passes a date from the helper-supplied calendar to handleFiveItems. The seed
+     * option in params fixes the order and the pick, but neither the arithmetic nor the date.
      */
     public static void calcThenPickItem(String[] params) {
+        Random seeded = seededRandom(params);
         int f1 = SharedHelpers.randomInt(137);
         int f2 = SharedHelpers.randomInt(48);
         // Truncating int division applies here: f1 20 and f2 6 give 120 - 3 = 117.
@@ -124,9 +174,15 @@
         ArrayList list = ListUtils.printCalcAndNewList(combined, System.out, "Useless calculation: ", "conqueror", "barley");
         
         SharedHelpers.addAll(list, "haul", "undertake", "consumption", "municipal");
-        ListUtils.shuffle(list, ListUtils.addOneForShuffle("retailer", list));
-        
-        String selectedName = (String) ListUtils.pickRandom(list, new Random());
+        if (seeded == null) {
+            ListUtils.shuffle(list, ListUtils.addOneForShuffle("retailer", list));
+        } else {
+            ListUtils.addOneForShuffle("retailer", list);
+            ListUtils.shuffle(list, seeded);
+        }
+        
+        Random picker = seeded != null ? seeded : new Random();
+        String selectedName = (String) ListUtils.pickRandom(list, picker);
         PrintStream out = System.out;
         // The Calendar comes from the helper, not from getInstance. The next line changes it in
         // place, so any fields it does not set stay as the helper left them.
